In the custom balance editor, the only way to take one account out of a balance is to reopen the account picker and untick it. Swiping a row in the list does nothing.

There is a second problem. When a linked account has been deleted, the list quietly hides it, but the balance keeps the dead link. If every linked account is gone, the editor shows an empty list and still lets the balance be saved. Validation passes because the stored links are not empty.

Users should be able to swipe an account out of the list directly. The saved balance should always hold exactly the accounts the list shows.

Today the fragment keeps no list of accounts of its own. `refreshViews` calls `loadIncludedAccounts`, which walks `entry.getIncludedAccounts()`, resolves each link through `dataManager.getAccountById`, and skips links whose account is gone. The result goes straight into `showAccountsList`. That method builds a fresh `AccountAdapter` and sets the panel label to `R.string.edit` or `R.string.select_accounts`, depending on `hasRealItems()`.

The only path that changes the links is `saveIncludedAccounts`. The picker's listener calls it with the chosen list and then redraws with `showAccountsList`.

Two things follow from this. First, the `RecyclerView` is display only. There is no touch handling on it at all, so removing a single account means opening `AccountSelectDialog` again and deselecting it there.

Second, the display and the entry can disagree. `loadIncludedAccounts` hides stale links but never removes them from `entry`. `isValid` checks `entry.isAccountsSelected()`, not what is on screen.

Take an entry linked to account ids 3, 7 and 9, where account 7 has been deleted. Today the list shows 3 and 9 and the label reads "edit". Saving writes all three links back through `saveCustomBalance`.

The worse case is when all three accounts are deleted. The list is empty and the label asks the user to select accounts. Yet `isAccountsSelected` probably still reports true, because the link list is not empty. The user can then save a balance that sums nothing.

For the stale links, I want `refreshViews` to reconcile the entry with what it is about to show. After `loadIncludedAccounts` returns, I compare its size with the size of the stored link list. If it is shorter, some links did not resolve, so I rewrite the links from the resolved accounts through the existing `saveIncludedAccounts`. That helper already pairs each account id with `entry.getId()`, exactly as the picker path does, so the stored shape of the links does not change.

When every link resolves, or the link list is null, I leave the entry untouched. Opening an unchanged balance then does not rebuild its links for nothing.

With the 3/7/9 example, the entry ends up with links for 3 and 9 only. In the all-deleted case it ends up with an empty link list. The comment on `saveIncludedAccounts` already says that an empty selection makes `isValid` fail on `isAccountsSelected`, so saving now stops with the `specify_one_account` message instead of storing a hollow balance.

I considered doing this check inside `isValid` instead, by validating against the resolved accounts. That would block the bad save, but the entry would still carry dead links for as long as the editor is open, and the picker preselection would still be built from them. Fixing it once in `refreshViews` keeps a single source of truth: the entry's links.

For removal, I attach an `ItemTouchHelper` to `accountsList` in `initAccountsList`. That class ships in the same recyclerview support library the file already imports `RecyclerView` and `LinearLayoutManager` from, so it needs only one new import.

The callback is a small private static nested class holding the fragment. That mirrors how the panel click and the picker result are routed through small classes that call back into package-visible fragment methods. Dragging is disabled (`onMove` returns false), and swiping is allowed left or right.

To map a swiped row to an account, the fragment needs to know what it is showing. So `showAccountsList` now copies its argument into a private field, `includedAccounts`, before building the adapter. It copies rather than keeping the reference, because the listener passes the dialog's own list. Removing from that list in place could leak back into the picker.

The swipe then calls `removeIncludedAccount(position)`. That method copies `includedAccounts`, removes the index, stores the result with `saveIncludedAccounts`, and redraws with `showAccountsList`. This is the same two calls the picker result makes, so the label logic and validation behave identically whichever way the list changes.

The mapping assumes the adapter lists the accounts in the order they are passed in, with no header rows in front. That is probably the case, given that it takes a flat `ArrayList<Account>` and exposes `hasRealItems()`, but it still has to be checked against `AccountAdapter`.

The adapter likely shows a placeholder row when the list is empty, since it distinguishes real items. To keep that row from being swiped away, `getSwipeDirs` returns 0 for any adapter position outside `0 .. includedAccounts.size() - 1`. That range also covers `NO_POSITION`, which is -1.

`removeIncludedAccount` repeats the bound check defensively. If an out-of-range position ever arrives, it just redraws the current list, so the dismissed row comes back instead of leaving a gap. It does not touch the entry in that case.

Two more swipe examples. With [A, B, C], swiping position 1 leaves links for A and C, and the label stays "edit". With only [A], swiping position 0 leaves an empty list and the label flips to `select_accounts`. Pressing save then shows `specify_one_account`, as it does today for an empty picker result.

The picker preselection still comes from `loadIncludedAccounts`. After reconciliation and any swipes, that yields the same accounts the list shows, so reopening the dialog reflects the removals without changes to `showAccountPicker`. Nothing is persisted by a swipe or by the reconciliation on its own. Both only change the in-memory entry, and `saveAndClose` remains the only place that calls `saveCustomBalance` and notifies observers.

Callers are unaffected. The picker listener still calls `saveIncludedAccounts(value)` and `showAccountsList(value)` with the same signatures. The panel listener still calls `showAccountPicker`, and the list fragment still constructs the editor with no arguments.

The only behaviour a caller might notice is that an entry with dead links comes out of the editor with those links gone, even if the user changes nothing else and saves. That is the intended outcome.

I also update the class header comment and the comments on `loadIncludedAccounts` and `isValid` so they describe the pruning and the swipe path.

Tests should pin down several things:
- An entry with one unresolvable link loses exactly that link on `refreshViews`.
- An entry whose links all resolve keeps its original link list instance.
- An entry whose links all fail ends with an empty list and fails `isValid` on the accounts message, not the name message, provided a name is set.
- Removing position 1 of three accounts leaves the first and third.
- An out-of-range position leaves the entry untouched.
- Removing the last account switches the label to `select_accounts`.

@@ -4,7 +4,10 @@
  * entry's saved account ids into Account objects and lists them. Clicking the panel opens
  * AccountSelectDialog with those accounts preselected. The chosen list comes back through
  * AccountsSelectListener, which stores it on the entry as CustomBalanceAccount links and redraws
- * the list. Saving runs isValid, then persists the entry, notifies observers and ends the edit.
+ * the list. A single account can also be taken out by swiping its row, which rewrites the links
+ * the same way. Links whose account no longer exists are dropped when the views are refreshed, so
+ * the entry always holds exactly the accounts the list shows. Saving runs isValid, then persists
+ * the entry, notifies observers and ends the edit.
  */
 package com.ixrivan.keepfinance.ui.balance;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +49,9 @@
     private AccountSelectDialog accountsPicker;
     private TextView accountsSelectorLabel;
     private RecyclerView accountsList;
+    // Accounts currently shown in accountsList, in the order given to the adapter. Swipe removal
+    // works on this copy and writes the result back to the entry.
+    private final ArrayList<Account> includedAccounts = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +111,10 @@
         accountsList = view.findViewById(R.id.custom_balance_edit_accounts_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         accountsList.setLayoutManager(layoutManager);
+        // A swipe in either direction removes one account from the balance without reopening the
+        // picker. Only rows that map to an entry of includedAccounts can be swiped.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new AccountSwipeCallback(this));
+        swipeHelper.attachToRecyclerView(accountsList);
         // The label is the same panel view that takes the click, so its text changes between edit
         // and select_accounts.
         accountsSelectorLabel = view.findViewById(R.id.custom_balance_edit_accounts_selector_panel);
@@ -121,7 +132,8 @@
 
     /**
      * Links whose account id no longer resolves are skipped, so the result can be shorter than the
-     * stored list. A null link list gives an empty result.
+     * stored list. A null link list gives an empty result. refreshViews uses that difference to
+     * drop the stale links from the entry.
      */
     private ArrayList<Account> loadIncludedAccounts() {
         ArrayList<Account> accounts = new ArrayList<>();
@@ -150,7 +162,35 @@
         entry.setIncludedAccounts(selectedAccounts);
     }
 
+    /**
+     * Returns true when the adapter position belongs to one of the shown accounts. Other rows,
+     * such as the adapter's placeholder for an empty list, are not removable.
+     */
+    boolean isRemovablePosition(int position) {
+        return position >= 0 && position < includedAccounts.size();
+    }
+
+    /**
+     * Drops the account at the adapter position from the balance, rewrites the links and redraws
+     * the list. A position outside the shown accounts leaves the entry untouched.
+     */
+    void removeIncludedAccount(int position) {
+        if (!isRemovablePosition(position)) {
+            // Redraws the current list so a swiped-away row comes back instead of leaving a gap.
+            showAccountsList(new ArrayList<>(includedAccounts));
+            return;
+        }
+        ArrayList<Account> remaining = new ArrayList<>(includedAccounts);
+        remaining.remove(position);
+        // Same two steps as a picker result, so the label and validation behave the same way.
+        saveIncludedAccounts(remaining);
+        showAccountsList(remaining);
+    }
+
     void showAccountsList(ArrayList<Account> accounts) {
+        // Keeps a private copy, so a later swipe never changes a list handed in by the picker.
+        includedAccounts.clear();
+        includedAccounts.addAll(accounts);
         // A new adapter is built for every update instead of changing the old one.
         AccountAdapter adapter = new AccountAdapter(accounts, false, false, null);
         accountsList.setAdapter(adapter);
@@ -188,6 +228,8 @@
     @Override
     public boolean isValid() {
         // Name is checked before accounts, so an entry missing both shows only the name message.
+        // Stale links are dropped in refreshViews, so an entry whose accounts were all deleted
+        // fails here like an empty selection.
         if (StringHelper.isEmpty(entry.name)) {
             SnackbarHelper.showMessageRes(getView(), R.string.enter_name);
             return false;
@@ -207,8 +249,22 @@
     public void refreshViews() {
         refreshName();
         refreshCurrency();
-        // Rebuilds the list from the entry's stored links.
-        showAccountsList(loadIncludedAccounts());
+        // Rebuilds the list from the entry's stored links. Links to accounts that no longer exist
+        // are dropped first, so the entry holds exactly what the list shows.
+        ArrayList<Account> accounts = loadIncludedAccounts();
+        dropMissingAccounts(accounts);
+        showAccountsList(accounts);
+    }
+
+    /**
+     * Rewrites the links from the resolved accounts when some stored ids no longer resolve. When
+     * every link resolves, or there are no links, the entry is left untouched.
+     */
+    private void dropMissingAccounts(ArrayList<Account> resolved) {
+        ArrayList<CustomBalanceAccount> customAccounts = entry.getIncludedAccounts();
+        if (customAccounts != null && customAccounts.size() > resolved.size()) {
+            saveIncludedAccounts(resolved);
+        }
     }
 
     private void refreshCurrency() {
@@ -229,4 +285,36 @@
     public void onNoData() {
 
     }
+
+    /**
+     * Swipe handler for the accounts list. Dragging is off; swiping is offered only on rows that
+     * map to a shown account.
+     */
+    private static final class AccountSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final CustomBalanceUserEditFragment fragment;
+
+        AccountSwipeCallback(CustomBalanceUserEditFragment fragment) {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!fragment.isRemovablePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            fragment.removeIncludedAccount(viewHolder.getAdapterPosition());
+        }
+    }
 }
